Social sign-in on the login screen does not give one clear result per attempt. An account linked to both Facebook and Google logs in twice, and a later sign-in can send the ID, email or name left over from an earlier one. If the provider's own step fails, the user sees nothing.

Each attempt should lead to exactly one login, carrying only the chosen provider's ID and details of the account just signed in, or to one short failure message, the same for both providers. Backing out should stay silent.

The trouble starts in updateUI. It walks every entry in providerData and calls login() inside the loop for each facebook.com or google.com entry. That treats the list as if it described the sign-in that just happened, when it describes every provider attached to the Firebase account. For an account with one provider the two readings coincide, which is why the loop looks harmless. For a linked account they do not, and the number of logins depends on the account rather than on what the user did.

Take an account with uid "u1" whose entries come in the order google.com, facebook.com, and a user who taps the Facebook button. Under the present loop the first pass sets mGoogleID to "u1" and calls login(), with mFacebookID still empty on a fresh screen. The second pass sets mFacebookID to "u1" and calls login() again, now with both IDs filled. One tap gives two requests, and the first names a provider the user did not choose.

The second weakness is that the fields are only ever partly overwritten. A null email or display name leaves the previous value standing, and the other provider's ID is not touched at all. Suppose a Google sign-in with uid "g1" and email "a@example.com" is followed, in the same fragment, by a Facebook sign-in with uid "f7" and no email anywhere on the account. Today login() sends "f7", "g1" and "a@example.com", a mixture of two accounts. It should send "f7", an empty Google ID and an empty email.

The third weakness is silence. The Facebook onError callback has an empty body, and the ApiException branch in onActivityResult only prints. Only a rejection by Firebase produces anything visible, and even that differs: a snackbar reading "Authentication Failed." for Google, a toast reading "Authentication failed." for Facebook. A user whose Google step fails is simply back on the login screen with no hint that anything went wrong.

The double login has a clear root: nothing carries the chosen provider from the credential exchange through to the login. Both provider handlers run nearly identical completion listeners and then hand updateUI a bare FirebaseUser, so updateUI has to guess from the list. I want one path that takes a credential, exchanges it, and passes on which provider it belongs to. An AuthCredential already knows this through its provider property, so I do not need a separate argument that could disagree with the credential.

I could read isFacebook instead, since the buttons already set it before each flow. I prefer not to. That flag exists to route activity results, and it reflects the latest tap, while the Firebase exchange completes later. If someone taps the other button in between, the flag describes the wrong attempt. The credential captured by the listener cannot drift that way, so the result is always matched to the exchange that produced it.

A smaller fix would be to break out of the loop after the first match. That does give a single login, but it picks whichever entry comes first, so the "u1" user above who tapped Facebook would be logged in as a Google user. Looking up the entry whose providerId equals the credential's provider gives the intended answer whatever the order of the list.

For leftovers, I considered clearing the fields when an exchange starts or when it fails, which is what the failure branches half do now. It is simpler to have updateUI assign every social field on each success. Then login() always reads values written a moment before, and no clearing has to be remembered on any failure path. A failed attempt may leave old values in the fields, but nothing sends them, because the next success replaces the whole set.

Dropping the loop does remove one accidental benefit. If the Facebook entry of a linked account has no email, the present code may still send the address copied from the Google entry, provided that entry came first. To avoid losing it, I fall back from the provider entry to the FirebaseUser's own email, display name and phone number, and only then to an empty string. The fallback stays within the account that just signed in, so it cannot bring back another account's details.

Two odd cases need a decision. Firebase could report success while currentUser is null, or the chosen provider could be missing from providerData. Both are unlikely, but today the first does nothing, and the second either does nothing or logs in through the other provider. Since every attempt should end in a login or a message, I treat both as failures. The null check joins the success condition, and the missing entry returns from updateUI before any field is written.

The failure message itself becomes a single toast with the Facebook path's wording, "Authentication failed.". I choose the toast over the snackbar because it needs only a context, not an anchor view looked up in the activity. The visible effect for Google users is that a Firebase rejection now appears as a toast, with a small f. With the helper in place, the Facebook onError callback and the Google catch branch can use it too.

Cancellation has to stay quiet, because closing a dialog is a choice and not a failure. Facebook reports it separately through onCancel, which keeps its empty body. Google reports it as an ApiException, so I have to look at the status code and skip the message for SIGN_IN_CANCELLED. I also skip it for SIGN_IN_CURRENTLY_IN_PROGRESS, which is probably what a double tap yields: the first request is still running, and telling the user it failed would be wrong. The existing prints stay for every status.

For the server, the visible difference is that a linked account sends one request, and that the two IDs never arrive together any more. A single ID with the other left empty is already what an ordinary first sign-in sends, so I expect the backend to accept it. It still has to be checked that nothing there relies on receiving both IDs as a way of joining accounts. The stored ID remains the Firebase uid, and the debug logging stays limited to where it happens now.

Tests should pin the number and content of login calls. With entries google.com and facebook.com on uid "u1", a Facebook credential must give one call with Facebook ID "u1" and an empty Google ID, in either order of the list. The "g1" then "f7" sequence must send neither "g1" nor the old email. A Facebook entry without an email, on a user that has one, must send the user's. A Google result with a cancelled status must show nothing, while any failure other than an in-progress one must show the message once and make no call.

@@ -30,8 +30,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
-import com.google.android.material.snackbar.Snackbar
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
@@ -65,8 +66,8 @@
     private val viewModel: MainViewModel by viewModel()
     private lateinit var auth: FirebaseAuth
     /**
-     * The social fields are filled by updateUI and read by login(); a failed Firebase sign-in
-     * clears only the email and that provider's ID.
+     * The social fields are rewritten as a set by updateUI just before login() reads them, so
+     * nothing from an earlier sign-in is sent; a failed sign-in leaves them as they are.
      */
     private var mFacebookID = ""
     private var mGoogleID = ""
@@ -180,9 +181,8 @@
     }
 
     private fun login() {
-        // The first three arguments are always empty here. Whichever provider ID updateUI did not
-        // set keeps its earlier value, which is empty unless the other provider signed in earlier
-        // in this fragment.
+        // The first three arguments are always empty here, and so is the ID of the provider that
+        // the user did not choose.
         viewModel.login(
             "",
             "",
@@ -239,26 +239,31 @@
         val tokenId = acct.idToken
         // Only the ID token is used, so the access-token argument is null.
         val credential = GoogleAuthProvider.getCredential(tokenId, null)
+        signInToFirebase(credential)
+    }
+
+    /**
+     * Exchanges a provider credential for a Firebase sign-in. Ends in one login() for the
+     * credential's own provider or in the failure message.
+     */
+    private fun signInToFirebase(credential: AuthCredential) {
         // The listener is scoped to the activity and is dropped when the activity stops.
         auth.signInWithCredential(credential)
             .addOnCompleteListener(requireActivity()) { task ->
-                if (task.isSuccessful) {
-                    val user: FirebaseUser? = auth.currentUser
-                    user?.let {
-                        updateUI(it)
-                    }
+                val user: FirebaseUser? = auth.currentUser
+                if (task.isSuccessful && user != null) {
+                    updateUI(user, credential.provider)
                 } else {
-                    Snackbar.make(
-                        requireActivity().findViewById(android.R.id.content),
-                        "Authentication Failed.",
-                        Snackbar.LENGTH_SHORT
-                    ).show()
-                    // Only the email and Google ID are cleared; the name and mobile from an
-                    // earlier sign-in remain.
-                    mEmail = ""
-                    mGoogleID = ""
-                }
-            }
+                    showSignInFailed()
+                }
+            }
+    }
+
+    private fun showSignInFailed() {
+        Toast.makeText(
+            requireContext(), "Authentication failed.",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun setFaceBook() {
@@ -274,35 +279,18 @@
                     handleFacebookAccessToken(loginResult.accessToken)
                 }
 
-                // Cancellation and errors are ignored, so the user sees no message and nothing is
-                // sent to login().
+                // Cancelling is the user's own choice, so it shows no message.
                 override fun onCancel() {
                 }
 
                 override fun onError(error: FacebookException) {
+                    showSignInFailed()
                 }
             })
     }
 
     private fun handleFacebookAccessToken(token: AccessToken) {
-        val credential = FacebookAuthProvider.getCredential(token.token)
-        auth.signInWithCredential(credential)
-            .addOnCompleteListener(requireActivity()) { task ->
-                if (task.isSuccessful) {
-                    val user: FirebaseUser? = auth.currentUser
-                    user?.let {
-                        updateUI(it)
-                    }
-                } else {
-                    Toast.makeText(
-                        requireContext(), "Authentication failed.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // Mirrors the Google failure path: only the email and Facebook ID are reset.
-                    mEmail = ""
-                    mFacebookID = ""
-                }
-            }
+        signInToFirebase(FacebookAuthProvider.getCredential(token.token))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -310,13 +298,18 @@
         if (requestCode == RC_SIGN_IN) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
-                // getResult throws ApiException when sign-in fails or is cancelled; the catch only
-                // logs it and shows nothing to the user.
+                // getResult throws ApiException when sign-in fails or is cancelled; the catch logs
+                // both but stays silent when the user cancelled or a sign-in is still running.
                 val account = task.getResult(ApiException::class.java)!!
                 firebaseAuthWithGoogle(account)
             } catch (e: ApiException) {
                 GlobalFun.print(e.message.toString())
                 GlobalFun.print(e.toString())
+                if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED &&
+                    e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+                ) {
+                    showSignInFailed()
+                }
             }
         }
 
@@ -326,32 +319,29 @@
             callbackManager!!.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun updateUI(currentUser: FirebaseUser) {
-        val profile = currentUser.providerData
+    private fun updateUI(currentUser: FirebaseUser, providerId: String) {
         Log.e("face", "facebook")
-        // Every providerData entry is checked, and each facebook.com or google.com entry calls
-        // login(), so an account linked to both providers triggers two logins. Entries from other
-        // providers are skipped. The stored ID is the Firebase uid, not the provider's own user
-        // ID.
-        for (user in profile) {
-            if (user.providerId == "facebook.com") {
-                mFacebookID = currentUser.uid
-                if (user.email != null) mEmail = user.email!!
-                if (user.displayName != null) mFullName = user.displayName!!
-                if (user.phoneNumber != null) mMobile = user.phoneNumber!!
-                login()
-            } else if (user.providerId == "google.com") {
-                mGoogleID = currentUser.uid
-                if (user.email != null) mEmail = user.email!!
-                if (user.displayName != null) mFullName = user.displayName!!
-                if (user.phoneNumber != null) mMobile = user.phoneNumber!!
-
-                Log.e("uid", mGoogleID)
-                Log.e("uidFaceBool", mFacebookID)
-                Log.e("email", mEmail)
-
-                login()
-            }
-        }
+        // A linked account has an entry per provider; only the one the user chose counts.
+        val profile = currentUser.providerData.find { it.providerId == providerId }
+        if (profile == null) {
+            showSignInFailed()
+            return
+        }
+
+        // The stored ID is the Firebase uid, not the provider's own user ID. Details missing from
+        // the provider's entry are taken from the Firebase account itself.
+        mFacebookID = if (providerId == FacebookAuthProvider.PROVIDER_ID) currentUser.uid else ""
+        mGoogleID = if (providerId == GoogleAuthProvider.PROVIDER_ID) currentUser.uid else ""
+        mEmail = profile.email ?: currentUser.email ?: ""
+        mFullName = profile.displayName ?: currentUser.displayName ?: ""
+        mMobile = profile.phoneNumber ?: currentUser.phoneNumber ?: ""
+
+        if (providerId == GoogleAuthProvider.PROVIDER_ID) {
+            Log.e("uid", mGoogleID)
+            Log.e("uidFaceBool", mFacebookID)
+            Log.e("email", mEmail)
+        }
+
+        login()
     }
 }
